The drawer's icon title rows always put their icon on the left edge. In a right-to-left locale the title is laid out from the right, but the icon stays on the far left, after the text instead of before it. The closed row and the drop-down entry are also bound by two separate copies of the same code, so a fix to one is easily missed in the other. The icon should sit on the start side of the title in both directions. Both views should be bound by a single shared path that subclasses can reuse.

Today the class binds its row in two places. getDropDownView and getView each reuse the convertView or inflate drawer_list_icon_item. Each then looks up android.R.id.text1, sets the bold Roboto typeface from the font_bold integer resource, sets the title, and calls setCompoundDrawablesWithIntrinsicBounds with the icon in the first slot and null in the other three. That first slot is the absolute left drawable. The icon is therefore pinned to the physical left edge whatever the row's layout direction is.

That is the real gap. The header comment calls this a title row with a leading icon, and "leading" only holds for left-to-right text. Take a right-to-left locale, with the app allowing RTL layouts. The text1 view resolves its direction to RTL, so the title starts at the right edge. The drawable, though, is still the left compound drawable. The reader meets the title first and the icon last, which is backwards compared with every other start-aligned affordance in such a layout. Take an English title like "Accounts" in an LTR layout: the icon sits on the left today and should stay there. Take the same row with the layout direction resolved to RTL: today the icon is on the left, at the trailing end of the text. After the change it should be on the right, at the leading end.

The fix itself is small. The icon has to go into the start slot instead of the left slot. The platform method for that, setCompoundDrawablesRelativeWithIntrinsicBounds, only exists from API 17. The app's minimum SDK is probably at or above that, but I would rather not rest on it. The file already uses androidx.core through ContextCompat. TextViewCompat from the same library offers the relative variant with a fallback to left and right on older platforms. I use that. It keeps the "intrinsic size, other three sides cleared" behaviour the existing comment describes, and on very old devices it still puts the icon on the left.

The second half of the problem is the duplication. The two methods are already drifting. The explanatory comments about font_bold and about which side the icon goes on live only in getDropDownView. getView carries the same calls with no explanation and slightly different line wrapping. If I changed the drawable call in only one method, the closed spinner row and its open list would disagree about where the icon sits. That is exactly the kind of slip the current shape invites. So the RTL fix and the consolidation belong together: there should be one place that decides how a row looks.

I split the shared work into two protected methods. obtainView returns the convertView when there is one and otherwise inflates drawer_list_icon_item with attachToRoot false, exactly as both methods do today. bindTitle takes the inflater and the row. It resolves the context once, finds text1, sets the typeface and the title, places the icon on the start side, and returns the TextView. getView and getDropDownView each become three lines: obtain, bind, return. I make the helpers protected rather than private because the fields are already protected for the benefit of subclasses that add a colour. A subclass that wants the same base binding and then adds a tint can call bindTitle and work on the returned TextView. I keep obtaining and binding separate because inflating is a concern of the row layout, while binding is what a subclass would most plausibly want to extend.

I also considered leaving both public methods as they are and only swapping the drawable call in each place. That fixes RTL but keeps two bodies that must be changed in lockstep. A third option is to have getDropDownView simply call getView. That would tie the drop-down entry to whatever a subclass's getView does, and the subclass overrides both methods separately, so it would change behaviour for code I am not touching. Shared protected helpers avoid that coupling: each public method still stands on its own.

Nothing a caller relies on changes shape. The constructor keeps its signature, so ListHelper's construction with a title, an id and an icon id still compiles. getId, getItemViewType, getViewTypeCount and isEnabled are untouched. The typeface is still fetched and set on every bind, and the drawable is still resolved against the inflater's context on every bind, so recycled rows get the full binding as before. The comments that moved into bindTitle say so again, and I update the header comment and the iconId javadoc so they describe start placement instead of a left drawable.

There are a few edge cases. A recycled row of this view type only ever comes from this class, because getItemViewType gives the icon row its own ROWTYPE. So a convertView never carries a stale absolute left drawable from a different kind of row. If drawer_list_icon_item declares a drawableLeft in XML, the relative start drawable takes precedence once set. That still has to be checked in the layout, but it should not double the icon. NormalColorIconTitle overrides both view methods and probably still places its own icon on the left. It gains the option of using bindTitle, but moving it over is a separate change to that file, so its behaviour stays as it is for now.

A test should pin down three things. In an LTR configuration, getView and getDropDownView both produce a text1 whose start drawable is the icon and whose end, top and bottom are empty. In an RTL configuration on API 17 or later, the icon appears on the right, as the resolved start side. Passing a non-null convertView returns that same instance without inflating a new one. A Robolectric test with a forced layout direction could check getCompoundDrawablesRelative for the first two of these.

Those are all the moving parts. The header comment, the iconId documentation, the two public bind methods, the new helpers and two imports (Context and TextViewCompat) together turn the left-pinned, twice-written binding into one direction-aware path used by both the closed row and its drop-down entry.

@@ -1,17 +1,21 @@
 /*
  * A drawer title row with a leading icon in a bold Roboto typeface, used both as the closed row
- * and as its drop-down entry. getView and getDropDownView bind the same way: they reuse or inflate
- * the icon item layout, then set the typeface, the title and the left drawable on its text1 view.
- * The protected fields are shared with subclasses that add a color.
+ * and as its drop-down entry. getView and getDropDownView share one binding path: they reuse or
+ * inflate the icon item layout, then set the typeface, the title and the start drawable on its
+ * text1 view. The icon sits on the start side, so it follows the layout direction and appears on
+ * the right in right-to-left layouts. The protected fields and the protected binding helpers are
+ * shared with subclasses that add a color.
  */
 package com.obbemex.expenseiq.listmodels.generic;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.devspark.robototextview.RobotoTypefaceManager;
 import com.obbemex.expenseiq.R;
@@ -22,7 +26,8 @@
     protected String title;
     protected int id;
     /**
-     * A drawable resource id, resolved against the inflater's context on every bind.
+     * A drawable resource id, resolved against the inflater's context on every bind and placed
+     * on the start side of the title.
      */
     protected int iconId;
 
@@ -34,22 +39,8 @@
 
     @Override
     public View getDropDownView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.drawer_list_icon_item, parent, false);
-        }
-
-        TextView t = view.findViewById(android.R.id.text1);
-        // The font_bold integer resource selects the typeface style passed to
-        // RobotoTypefaceManager, and it is set again on every bind so recycled views get it too.
-        t.setTypeface(RobotoTypefaceManager.obtainTypeface(inflater.getContext(),
-                inflater.getContext().getResources().getInteger(R.integer.font_bold)));
-        t.setText(title);
-
-        // The icon goes on the left at its intrinsic size, and the other three sides are cleared.
-        t.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(inflater.getContext(), iconId), null, null, null);
-
+        View view = obtainView(inflater, convertView, parent);
+        bindTitle(inflater, view);
         return view;
     }
 
@@ -67,19 +58,8 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView,
                         ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.drawer_list_icon_item, parent,
-                    false);
-        }
-
-        TextView t = view.findViewById(android.R.id.text1);
-        t.setTypeface(RobotoTypefaceManager.obtainTypeface(inflater.getContext(),
-                inflater.getContext().getResources().getInteger(R.integer.font_bold)));
-        t.setText(title);
-
-        t.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(inflater.getContext(), iconId), null, null, null);
-
+        View view = obtainView(inflater, convertView, parent);
+        bindTitle(inflater, view);
         return view;
     }
 
@@ -93,4 +73,33 @@
         return true;
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a new icon item row.
+     */
+    protected View obtainView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.drawer_list_icon_item, parent, false);
+    }
+
+    /**
+     * Binds the typeface, the title and the start icon on the text1 view of the row and returns
+     * that view. The font_bold integer resource selects the typeface style passed to
+     * RobotoTypefaceManager, and everything is set again on every bind so recycled views get it
+     * too. The icon goes on the start side at its intrinsic size, and the other three sides are
+     * cleared, so in a right-to-left layout the icon shows on the right, before the title.
+     */
+    protected TextView bindTitle(LayoutInflater inflater, View view) {
+        Context context = inflater.getContext();
+        TextView t = view.findViewById(android.R.id.text1);
+        t.setTypeface(RobotoTypefaceManager.obtainTypeface(context,
+                context.getResources().getInteger(R.integer.font_bold)));
+        t.setText(title);
+
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(t,
+                ContextCompat.getDrawable(context, iconId), null, null, null);
+        return t;
+    }
+
 }
